The two clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a moment the caller cares about. The class also hands out timestamps, yet none of them can be checked against the clock later.

Please make it possible to take a timestamp, do some work, and then ask whether the clock has gone backwards, stood still or moved forward since that timestamp, using the same three messages. The existing checks must keep their signatures and print what they print today.

Both checkClockOrder and checkClockOrderAgain start by storing System.currentTimeMillis() in a local called now, then read the clock up to twice more and print one of three messages. The starting point is therefore always taken inside the method, a moment before the comparison. A caller has no way to supply it, and so no way to ask about a stretch of time that contains real work.

That is awkward next to newTimestamp, which returns a Date holding exactly the kind of value these checks need. Suppose a caller takes a timestamp at 1000 and calls checkClockOrder when the clock reads 4000. The method stores 4000, and if both further readings also give 4000 it prints "Time stood still!". That is true of the last instant, but it has nothing to do with the timestamp. What I want for that timestamp is a comparison of 4000 with 1000, which is neither less nor equal and so ends in "Ok, time still moving forward".

The only thing that ties the comparison to the present moment is where its first value comes from. I can move the comparison into a private method, reportClockOrder, which takes the earlier reading as a long. The two existing checks pass System.currentTimeMillis(), and a new checkClockOrderSince takes a Date and passes its getTime(). Milliseconds since the epoch are the unit on both sides, so nothing needs converting.

The obvious alternative is to write the three branches out once more inside the new method. The class already has them twice, and a third copy would let the wording or the order of the tests drift apart while the request is explicitly for the same messages. I also think about giving checkClockOrder itself a Date parameter, but that would break the signature that the existing checks must keep. A separate name leaves the no-argument form alone and says what the argument means.

I keep the two separate readings inside the comparison instead of storing one. The present code reads the clock again for the equality test, and the existing comment explains the consequence: with a start of 1000, a first re-read of 1000 and a second of 1001, the forward message prints. Collapsing that to a single reading would print "Time stood still!" for the same sequence, which changes what the old checks do. The comment moves along with the logic and only needs its wording adjusted, because the value is no longer called now.

A timestamp later than the clock deserves a thought. With a start of 5000 and a clock at 4000 the first test is true and the output is "Time travelling, woo hoo!". That is the right answer if the clock was set back after the timestamp was taken. It is also what someone gets by passing a Date that was in the future all along, since the two cases cannot be told apart from the values. I state that in a comment above the new method and do not treat it as an error.

The comment at the top of the class lists what it holds, so it has to mention the additional check; otherwise the list goes stale as soon as the method exists. No import is needed, as Date is already the return type of newTimestamp. The new check is package-private like the existing ones, while the shared comparison stays private because nobody outside has a reason to pass a bare long.

A test should capture standard output and pin the two outcomes that can be forced. A Date well in the past, such as new Date(0), must give the forward message, and a Date an hour ahead of the current time must give the time travelling one. The standing still case depends on two readings landing on the same millisecond as the start, so a test should not demand it. For the existing checks it is enough to assert that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone demo helpers with no shared fields: a static printer, two clock checks that
- * compare successive currentTimeMillis readings, a timestamp method, four methods that always
- * throw a wrapped exception, and four empty loops.
+ * compare successive currentTimeMillis readings, a timestamp method, a clock check that starts
+ * from such a timestamp, four methods that always throw a wrapped exception, and four empty
+ * loops.
  */
 package com.lordelor.cy.ui.sample3;
 
@@ -12,13 +13,20 @@
         System.out.println("Hello");
     }
     void checkClockOrder() {
-        // Example: now is 1000; if the first re-read gives 1000 the earlier test fails, and if the
-        // second re-read gives 1001 the equality test fails too, so the forward message prints
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /*
+     * Compares the clock with a start reading in milliseconds and prints one of three messages.
+     * The clock is read afresh for each test.
+     */
+    private void reportClockOrder(long start) {
+        // Example: start is 1000; if the first reading gives 1000 the less-than test fails, and if
+        // the second reading gives 1001 the equality test fails too, so the forward message prints
         // even though the clock had not moved at the first test.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,18 +34,20 @@
     }
 
     void checkClockOrderAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     Date newTimestamp() {
         return new Date();
+    }
+
+    /*
+     * Checks the clock against a timestamp taken earlier, for example by newTimestamp. A timestamp
+     * ahead of the clock counts as time travelling, whether the clock was set back since or the
+     * timestamp was in the future from the start.
+     */
+    void checkClockOrderSince(Date timestamp) {
+        reportClockOrder(timestamp.getTime());
     }
 
 
